The parameter names of the GETLINKS procedure are typed out by hand in several places in this wrapper. Each input name appears once where the values are collected and again where the parameters are declared, and each output name appears where it is declared and again where the result is read. Only a comment keeps the input lists in step, and a mistyped output name would silently give callers a null. We want each parameter name written down once, with collection, declaration and result reading all following from that. The call sent to the database and the results callers get must stay exactly the same.

The wrapper describes the signature of the procedure more than once. `getInputParams` puts three values into a map under the literal keys INST_ID_IN, NODE_TYPE_IN and NODE_ID_IN, and `declareParameters` repeats those three names as literals when it builds the `SqlParameter` objects. The outputs have the same split: `declareParameters` names LINKS_OUT and ERR_OUT, and `execute` looks them up again by separately typed strings. The comment above the `put` calls admits the dependency, saying that each key must equal a declared name, but the compiler has no way to hold anyone to it.

The output side worries me most, because a slip there makes no noise. If `execute` asked for "LINK_OUT" while the declaration still said "LINKS_OUT", `results.get` would return null, the cast to `OP_LINK_LIST` would accept that null, and the output DTO would carry it as though the procedure had returned no list. On the input side a mismatch probably surfaces as a failure when the call is made, depending on how `exec` checks the map, but even that is later than I would like for a typing mistake.

I want one description of the inputs that both methods walk. A private nested enum suits this: its constants are the parameters, their order is the order of declaration, and each constant knows which getter of `GETLINKSInputDTO` supplies its value. `getInputParams` then loops over the constants and puts `param.name()` with the value read from the DTO, and `declareParameters` loops over the same constants to declare each one as VARCHAR. Adding an input means adding one constant in the right position, and the abstract method forces whoever does it to say where the value comes from.

The smaller alternative is to turn the five names into string constants and leave the two input lists as they are. That removes the spelling risk, but not the other one: a parameter could still be declared and never filled, or filled and never declared. For the two outputs, though, plain constants are enough. They differ in SQL type, type name and return type handler, and each goes to its own setter with its own cast, so forcing them into a table would add generics and casts for two entries. I therefore use `LINKS_OUT` and `ERR_OUT` constants there and keep their declarations written out.

I give each enum constant a method body instead of passing a method reference to a constructor. It is a few lines longer, but it asks nothing newer of the compiler than the diamond operator already used for the map. The method returns `Object`, which matches the value type of the map, so no conversion happens between the getter and the `put`.

Order is the part that needs care, because Spring builds the call from the declaration order. `values()` returns constants in the order they are written, so listing them as INST_ID_IN, NODE_TYPE_IN, NODE_ID_IN reproduces the present sequence, and the two outputs still follow after the loop. The flip side is that the constant names and their order now carry meaning: renaming or sorting them would change the call. I say so in the comment on the enum, and I reword the comment in `declareParameters`, since it speaks of five declarations standing there.

Take an input DTO holding "42", "ORDER" and "A7" for instance, node type and node id. Today the map comes out as INST_ID_IN=42, NODE_TYPE_IN=ORDER, NODE_ID_IN=A7, and the loop produces the same three entries. If the node id is null, today's code still puts the key NODE_ID_IN with a null value; the loop does too, because it stores whatever the getter returns without filtering. Both outputs keep their SQL types, type names and a new handler object for each declaration.

One initialisation question deserves a thought. The base class constructor may itself call `declareParameters`, before any instance field of this class is set. An enum and static string constants are safe in that situation, whereas an instance-level list of parameters would still be null, so I keep everything static.

A test should pin the declared names in order, with the three inputs first and then LINKS_OUT and ERR_OUT, and check that the input map has exactly three keys, including when one value is null. A further check, with `exec` stubbed to return a map holding both outputs, should confirm that each object reaches its own setter. `getInputParams` and `declareParameters` are protected, so a test in the same package can call them directly.

@@ -2,7 +2,8 @@
  * Wraps the OPENPOINT.OP_LINK_SERVICE.GETLINKS stored procedure, which takes three text values and
  * returns a list of links plus an error reply. Configure it through the DataSource constructor, or
  * through the no-arg constructor and init, then call execute. execute passes the input DTO to exec
- * and reads LINKS_OUT and ERR_OUT from the returned map into a fresh output DTO.
+ * and reads LINKS_OUT and ERR_OUT from the returned map into a fresh output DTO. The inputs are
+ * listed once, in InParam, in the procedure's parameter order.
  */
 package com.jallanor.transformer.openpoint.OP_LINK_SERVICE;
 
@@ -26,6 +27,37 @@
  */
 public class GETLINKS extends TransformerBaseStoredProcedure<GETLINKSInputDTO, GETLINKSOutputDTO> {
     private static final String SPROC_NAME = "OPENPOINT.OP_LINK_SERVICE.GETLINKS";
+
+    // Names of the OUT parameters, shared by declareParameters and execute.
+    private static final String LINKS_OUT = "LINKS_OUT";
+    private static final String ERR_OUT = "ERR_OUT";
+
+    /**
+     * The IN parameters. Each constant's name is the parameter name sent to the database, and the
+     * constants must stay in the procedure's own parameter order.
+     */
+    private enum InParam {
+        INST_ID_IN {
+            @Override
+            Object readFrom(GETLINKSInputDTO inputDto) {
+                return inputDto.getINST_ID_IN();
+            }
+        },
+        NODE_TYPE_IN {
+            @Override
+            Object readFrom(GETLINKSInputDTO inputDto) {
+                return inputDto.getNODE_TYPE_IN();
+            }
+        },
+        NODE_ID_IN {
+            @Override
+            Object readFrom(GETLINKSInputDTO inputDto) {
+                return inputDto.getNODE_ID_IN();
+            }
+        };
+
+        abstract Object readFrom(GETLINKSInputDTO inputDto);
+    }
 			
     public GETLINKS() {
     		super();
@@ -44,31 +76,29 @@
     public GETLINKSOutputDTO execute(GETLINKSInputDTO inputDto) {
     	Map<String, Object> results = exec(inputDto);
     	GETLINKSOutputDTO outputDto = new GETLINKSOutputDTO();
-		outputDto.setLINKS_OUT((OP_LINK_LIST) results.get("LINKS_OUT"));
-		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+		outputDto.setLINKS_OUT((OP_LINK_LIST) results.get(LINKS_OUT));
+		outputDto.setERR_OUT((OP_ERR_REPLY) results.get(ERR_OUT));
         return outputDto;   
     }
     
     
     protected HashMap<String, Object> getInputParams(GETLINKSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<>();
-		// Each key must equal a name declared in declareParameters so that the value reaches the
-		// matching parameter.
-		inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
-		inParams.put("NODE_TYPE_IN", inputDto.getNODE_TYPE_IN());
-		inParams.put("NODE_ID_IN",  inputDto.getNODE_ID_IN());
+		for (InParam param : InParam.values()) {
+			inParams.put(param.name(), param.readFrom(inputDto));
+		}
 		return inParams;
 	}
     		
     protected void declareParameters() {        
-		// Spring builds the call with the parameters in declaration order, so these five
-		// declarations must follow the procedure's own parameter order.
-		declareParameter(new SqlParameter("INST_ID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("NODE_TYPE_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("NODE_ID_IN", Types.VARCHAR));
+		// Spring builds the call with the parameters in declaration order, so the inputs come first,
+		// as InParam lists them, and the two outputs follow in the procedure's own order.
+		for (InParam param : InParam.values()) {
+			declareParameter(new SqlParameter(param.name(), Types.VARCHAR));
+		}
 		// LINKS_OUT is an ARRAY rather than a STRUCT, and the OP_LINK_LIST instance converts the
 		// returned collection of database type OP_LINK_LIST.
-		declareParameter(new SqlOutParameter("LINKS_OUT", Types.ARRAY, "OP_LINK_LIST", new OP_LINK_LIST()));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter(LINKS_OUT, Types.ARRAY, "OP_LINK_LIST", new OP_LINK_LIST()));
+		declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 }
